The crop screen's load listener always lets a loaded image keep a longer side of up to 4096 pixels. A bitmap that large can take tens of megabytes, and a screen that needs less detail has no way to ask for a smaller one. Let whoever creates the listener optionally choose the longest side in pixels, rejecting values that are not positive. The image must still be enlarged to cover the crop area's width as it is now, and listeners created without a choice must behave exactly as today.

The listener shrinks a loaded bitmap only when its width or height is above 4096, and the scale it computes is 4096.0f divided by the longer side. The number is written directly into both the comparison and the division, and the only constructor takes just the fragment. Whoever attaches the listener therefore has no say in how large the working bitmap may be. At four bytes per pixel, the usual format for a decoded photo, a 4096x4096 bitmap is about 64 megabytes, which is a lot for a screen that may only need a modest crop.

The natural place for the choice is the constructor, because the limit belongs to one use of the listener and should not change between loads. I keep the one-argument constructor and have it pass 4096 on to a new two-argument one. CropImageFragment attaches the listener with CropImageLoadListener(this), so that call has to keep compiling and keep its result. I could instead lower the fixed number for everyone, but that would quietly reduce the detail of existing crops. Deriving the limit from the crop width is also tempting, yet it would take away the pixels that zooming into a photo probably depends on, so I leave that judgement to the caller.

Take a 4000x3000 photo. Under the present lines neither side is above 4096, so it passes the shrink step untouched, at roughly 48 megabytes with four bytes per pixel. With a chosen limit of 2048 the width is over the limit, the scale is 2048/4000 = 0.512, and the bitmap becomes 2048x1536, around 12.6 megabytes. Without a chosen limit the same photo still stays at 4000x3000. An 8000x6000 photo still goes to 4096x3072 by default, because the int constant converts to exactly the same float as the literal does now.

The limit cannot be an absolute promise, and the comments should say so. The enlarge step runs after the shrink step and makes sure the shorter side covers the crop area's width. With a crop width of 1080 and a limit of 1024, the 4000x3000 photo first becomes 1024x768 and is then enlarged by 1080/768 to 1440x1080, so its longer side ends above the limit. I let the crop width win, since the crop area presumably relies on being covered. Such a low limit also costs sharpness, because pixels are thrown away and then interpolated back, so a sensible limit sits comfortably above the crop width.

Values of zero or below need an answer too. Zero would give a scale of 0 and a negative limit a negative one, and neither can produce a usable bitmap size. Rejecting them in the constructor with an IllegalArgumentException puts the failure where the mistake is made, not in a later image load. The default path always passes 4096, so it can never trip this check.

One case I leave alone is an extremely thin image. The scaled sides are truncated to int, so a shorter side can reach zero once the longer side is more than the limit times the shorter one. That is already possible beyond a ratio of 4096 to 1, and a lower limit brings the threshold down with it. At 2048 it takes an image over two thousand times longer than it is wide, which I don't expect from a photo, so it doesn't justify special handling here.

A test should pin the default first: 8000x6000 still yields 4096x3072, and a bitmap with a side of exactly 4096 is not shrunk, because the comparison stays strict. It should then check that a limit of 2048 turns 4000x3000 into 2048x1536 with a crop width of 1080, that a limit of 1024 ends at 1440x1080, and that 0 and -1 are refused when the listener is created.

@@ -1,6 +1,8 @@
 /*
  * Glide listener for the crop screen. It resizes a loaded bitmap into a workable size range and
  * hands it to CropPositionRunnable on the activity's UI thread. Load failures are only logged.
+ * The upper end of that range is 4096 pixels for the longer side unless the creator of the
+ * listener chooses another limit.
  */
 package unnamed;
 
@@ -13,10 +15,25 @@
 import com.dorleren.hantal.goshopier.ui.products.addProduct.cropImage.CropImageFragment;
 
 public final class CropImageLoadListener implements RequestListener<Bitmap> {
+    // Limit for the longer side, in pixels, when the caller does not choose one.
+    private static final int DEFAULT_MAX_LONG_SIDE = 4096;
+
     public final CropImageFragment fragment;
+    private final int maxLongSide;
 
     public CropImageLoadListener(CropImageFragment cropImageFragment) {
+        this(cropImageFragment, DEFAULT_MAX_LONG_SIDE);
+    }
+
+    // maxLongSide is the length in pixels above which the longer side of a loaded bitmap is shrunk.
+    // Covering the crop area's width takes precedence, so a limit close to or below that width can
+    // still end in a longer bitmap.
+    public CropImageLoadListener(CropImageFragment cropImageFragment, int maxLongSide) {
+        if (maxLongSide <= 0) {
+            throw new IllegalArgumentException("maxLongSide must be positive: " + maxLongSide);
+        }
         this.fragment = cropImageFragment;
+        this.maxLongSide = maxLongSide;
     }
 
     @Override
@@ -37,16 +54,17 @@
         int width = cropImageFragment.getBinding().bottomLayout.getWidth();
         int bitmapWidth = bitmap.getWidth();
         int bitmapHeight = bitmap.getHeight();
-        // Shrink so that the longer side fits into 4096 pixels.
-        if (bitmapWidth > 4096 || bitmapHeight > 4096) {
-            // Example: an 8000x6000 bitmap gives scale 4096/8000 = 0.512, which yields a 4096x3072
-            // bitmap.
-            float scale = 4096.0f / (bitmapWidth > bitmapHeight ? (float) bitmapWidth : bitmapHeight);
+        // Shrink so that the longer side fits into maxLongSide pixels.
+        if (bitmapWidth > maxLongSide || bitmapHeight > maxLongSide) {
+            // Example: with the default limit an 8000x6000 bitmap gives scale 4096/8000 = 0.512,
+            // which yields a 4096x3072 bitmap.
+            float scale = (float) maxLongSide / (bitmapWidth > bitmapHeight ? bitmapWidth : bitmapHeight);
             bitmap = Bitmap.createScaledBitmap(bitmap, (int) (bitmapWidth * scale), (int) (bitmapHeight * scale), true);
         }
         int scaledWidth = bitmap.getWidth();
         int scaledHeight = bitmap.getHeight();
-        // Enlarge so that the shorter side covers the crop area's width.
+        // Enlarge so that the shorter side covers the crop area's width. This comes last on purpose:
+        // the crop area has to be covered even if the longer side then exceeds maxLongSide again.
         if (scaledWidth < width || scaledHeight < width) {
             // Example: a crop width of 1080 and an 800x600 bitmap give scale 1080/600 = 1.8, so
             // the bitmap becomes 1440x1080.
